The two topic tests repeat the same steps by hand. Each builds MainActivity the same way. Each digs the refreshable list out of the pull-to-refresh view and waits for it to fill. Each checks a recorded intent's target class with the same assertion, three times in all. The repetition makes the tests long, and they could drift apart. When a click queues no start at all, the test dies with a bare NullPointerException instead of saying what was expected. The tests should read as the walk they describe. Every check they make today must stay, and a missing start should fail with a clear message.

Both tests follow one pattern. They start MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get(). They click something, pull the queued intent, and assert that its component class name equals the class of the expected target. Twice they also fetch the ListView behind R.id.pullrefresh: once on the home screen and once on the freshly built TopicNewsActivity. Each time they cast to PullToRefreshListView, call getRefreshableView(), and then waitFor the adapter to be set and the count to exceed 2. The lookup, the cast and the wait condition are word for word the same in both places.

The intent-checking pattern appears three times. Twice it comes after nextStarted(activity) and once after a direct shadowOf(topic).getNextStartedActivity(). That direct read is deliberate: the comment says the click must queue the start at once, and that a missing start makes details null so the next line throws. The check is real, but it shows up as a NullPointerException from details.getComponent(), which says nothing about which start was missing. The other two calls go through nextStarted, which waits until an intent is queued, so there a missing start shows up in waitFor rather than as a null.

I want three small static helpers next to nextStarted, in the same style. The first builds and sets up MainActivity, because both tests open with that line. The second takes an activity, finds the pull-to-refresh list, waits until its adapter is set and it holds more than two rows, and returns the list. The third, assertStarts, takes the expected target class and an intent. It asserts that the intent is not null, with a message naming the target's simple name. It then asserts the component class name as today and returns the intent, so a call can sit inline where the intent is assigned.

I considered folding the wait into assertStarts, so that it would call nextStarted itself. That would be wrong for the details check, whose whole point is that it does not wait. Waiting there would loosen a check that exists on purpose. Keeping the waiting read (nextStarted) apart from the assertion (assertStarts) lets each call site keep its present timing. The first topic click and the home-list click still go through nextStarted. The details click still reads getNextStartedActivity directly, and its result now goes straight into assertStarts.

I also considered a helper that clicks a row and returns the started intent. The clicks differ too much for that. One passes topics.getChildAt(0) as the view, the others pass null, and the position 4 carries its own explanatory comment. Folding the clicks in would hide that comment. The clicks stay where they are.

The list helper must not change what is waited for. The condition stays getAdapter() != null && getCount() > 2, applied to the refreshable view of R.id.pullrefresh. On the home screen that means the two header rows plus at least one news row, which the later click at position 4 relies on. On the topic page it means the banner header and the news rows have arrived before the page text is compared. The helper takes an android.app.Activity, written out in full the way nextStarted already does, so it serves both MainActivity and TopicNewsActivity. The TopicNewsActivity itself is still built from the recorded intent inside the first test, because that step belongs to this one walk and is explained by its comment.

Take the details click as an example. Today, if the click at position 2 queues nothing, getNextStartedActivity returns null and details.getComponent() throws a NullPointerException on the assertion line. After the change, assertStarts(NewsDetailsActivity.class, null) fails with "no activity start was queued for NewsDetailsActivity". If the click queues a start to the right class, both versions pass, the same intent comes back, and the "1015" news id check runs unchanged. If it queues a start to some other activity, both versions fail on the same class-name equality, with expected NewsDetailsActivity's full name.

Beyond the helpers, the changes are limited to the imports and the two test bodies. assertNotNull joins the static imports from org.junit.Assert. The comment about reading without waiting still holds, but its last clause, about details being null and the next line throwing, becomes false. It should now say that assertStarts fails. The file header comment still says both tests read queued starts through nextStarted. That remains broadly true, since the details read was always direct, so it can stay.

Nothing outside this test class calls these methods, and nextStarted keeps its signature and behaviour, so other tests that might share it are unaffected. Every assertion runs as before: the three topic names, the full text of the topic page, both class-name checks for TopicNewsActivity, the NewsDetailsActivity check, the news id, and the four Bundle values under "idBundle". The only difference is the extra not-null check, which sharpens the failure report and loosens nothing.

@@ -8,6 +8,7 @@
 package com.garrolix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,9 +38,31 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Builds MainActivity through its whole lifecycle; every walk starts there. */
+	static MainActivity launchMain() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/**
+	 * Returns the refreshable list under R.id.pullrefresh once its adapter is set and it holds
+	 * more than two rows.
+	 */
+	static ListView loadedNewsList(final android.app.Activity activity) {
+		final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.pullrefresh)).getRefreshableView();
+		waitFor(() -> list.getAdapter() != null && list.getCount() > 2);
+		return list;
+	}
+
+	/** Checks that a recorded start exists and targets the given activity, and hands it back. */
+	static Intent assertStarts(final Class<?> target, final Intent intent) {
+		assertNotNull("no activity start was queued for " + target.getSimpleName(), intent);
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void topicTabOpensTopicPageAndItsFirstNewsRow() {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity activity = launchMain();
 		((TabWidget) activity.findViewById(android.R.id.tabs)).getChildTabViewAt(4).performClick();
 		// Runs the main looper's queued work so that the tab switch is done before topic_list is
 		// looked up.
@@ -49,34 +72,29 @@
 		assertEquals("[垃圾分类, 节约粮食, 冬季安全]", texts(topics).toString());
 
 		topics.performItemClick(topics.getChildAt(0), 0, 0);
-		Intent intent = nextStarted(activity);
-		assertEquals(TopicNewsActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = assertStarts(TopicNewsActivity.class, nextStarted(activity));
 		// Robolectric only records the start, so the topic page is built here from the recorded
 		// intent.
 		TopicNewsActivity topic = Robolectric.buildActivity(TopicNewsActivity.class, intent).setup().get();
-		final ListView list = ((PullToRefreshListView) topic.findViewById(R.id.pullrefresh)).getRefreshableView();
-		waitFor(() -> list.getAdapter() != null && list.getCount() > 2);
+		final ListView list = loadedNewsList(topic);
 		// title, banner header with the summary, then channel 61's news
 		assertEquals("[河北文明网专题, 　　　垃圾分类就是新时尚，人人参与，从身边做起。, 垃圾分类知识问答, 2026-12-14 10:25:00, "
 				+ "垃圾分类走进千家万户, 专题, 2026-12-14 08:01:00]", texts(topic.getWindow().getDecorView()).toString());
 
 		list.performItemClick(null, 2, 0);
 		// Read without waiting, so the click must queue the start at once; if it queues none,
-		// details is null and the next line throws.
-		Intent details = shadowOf(topic).getNextStartedActivity();
-		assertEquals(NewsDetailsActivity.class.getName(), details.getComponent().getClassName());
+		// assertStarts fails.
+		Intent details = assertStarts(NewsDetailsActivity.class, shadowOf(topic).getNextStartedActivity());
 		assertEquals("1015", ((NewsEntity) details.getSerializableExtra("news")).getNewsId());
 	}
 
 	@Test
 	public void newsRowWithSubjectOpensItsTopic() {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.pullrefresh)).getRefreshableView();
-		waitFor(() -> list.getAdapter() != null && list.getCount() > 2);
+		MainActivity activity = launchMain();
+		final ListView list = loadedNewsList(activity);
 		// two headers (pull, slider): the third row is document 1003, subject 61
 		list.performItemClick(null, 4, 0);
-		Intent intent = nextStarted(activity);
-		assertEquals(TopicNewsActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = assertStarts(TopicNewsActivity.class, nextStarted(activity));
 		// The topic's arguments travel in a Bundle nested under "idBundle", not as top-level
 		// extras.
 		Bundle bundle = intent.getBundleExtra("idBundle");
